On the single-camera widget, a camera whose preference is "off" (or unset) still leaves its button on screen. This method never binds a click to that button, so tapping it probably does nothing. Buttons for disabled cameras should be hidden, and buttons for enabled cameras shown.

At the end of the update, the four camera buttons are bound through r, which points at this call's remoteViews. Each binding is guarded by a check that the camera's preference (cam1 to cam4, default "off") is not "off". When a camera is off, the guard simply skips it. The button keeps whatever visibility the layout or initWidget gave it, and this method attaches no click to it. The user sees a button that most likely does nothing, and cannot tell that the camera is disabled.

The method already handles the preset and IR buttons this way. They are set INVISIBLE when their preference is empty and VISIBLE otherwise, and INVISIBLE keeps their space in the layout. I want the camera buttons to follow the same pattern inside the guards that already exist. The enabled branch sets the button VISIBLE before binding its intent, and a new else branch sets it INVISIBLE. I prefer INVISIBLE to GONE so the row keeps its spacing, as the preset buttons do. I also want an explicit VISIBLE in the enabled branch, so that re-enabling a camera makes its button reappear, whatever initWidget may have set earlier. That is probably nothing that hides it, but this method runs after initWidget, so its setting is final either way. The calls go through r, like the bindings beside them, to keep the block uniform.

Take two examples. With cam1 set to "on" and cam2 unset, today cam1_button is bound to Cam1ButtonPendingIntent, and cam2_button is left unbound with its visibility untouched. With the change, cam1_button is VISIBLE and bound, and cam2_button is INVISIBLE. A camera whose preference is exactly "off" behaves the same as an unset one, because "off" is the default.

Nothing else changes. The demo countdown, the alarm task, the snapshot, and the preset and IR handling stay as they are. I need to correct the comment above the bindings, which says only that a button is bound when its camera is not "off", and the class header, which should mention the hiding. A test should check both states for each of the four buttons, including the unset case.

@@ -5,7 +5,8 @@
  * selected camera's alarm task and draws that camera's snapshot into the cam1 slot; otherwise it
  * shows an expiry toast. Next it calls initWidget. It then shows or hides the preset buttons p1–p4
  * and the IR button according to whether the selected camera's matching preferences are non-empty,
- * and binds click intents. The static fields c and r hold the latest context and views.
+ * and binds click intents. Camera buttons whose camera preference is "off" are hidden. The static
+ * fields c and r hold the latest context and views.
  */
 package com.talvofen.foscamalarm;
 
@@ -476,25 +477,46 @@
 				WidgetProviderLarge.buildButtonPendingIntent(context));
 		
 		// These bindings go through r, which was set to this method's remoteViews above. Each
-		// camera button is bound only when that camera's preference is not "off".
+		// camera button is shown and bound only when that camera's preference is not "off";
+		// otherwise it is set INVISIBLE, keeping its space like the preset buttons.
 		if (!prefs.getString("cam1", "off").equals("off"))
 		{
+			r.setViewVisibility(R.id.cam1_button, View.VISIBLE);
 			r.setOnClickPendingIntent(R.id.cam1_button,WidgetProviderLarge.Cam1ButtonPendingIntent(context));
 		}
+		else
+		{
+			r.setViewVisibility(R.id.cam1_button, View.INVISIBLE);
+		}
 		
 		if (!prefs.getString("cam2", "off").equals("off"))
 		{
+			r.setViewVisibility(R.id.cam2_button, View.VISIBLE);
 			r.setOnClickPendingIntent(R.id.cam2_button,WidgetProviderLarge.Cam2ButtonPendingIntent(context));
 		}
+		else
+		{
+			r.setViewVisibility(R.id.cam2_button, View.INVISIBLE);
+		}
 		
 		if (!prefs.getString("cam3", "off").equals("off"))
 		{
+			r.setViewVisibility(R.id.cam3_button, View.VISIBLE);
 			r.setOnClickPendingIntent(R.id.cam3_button,WidgetProviderLarge.Cam3ButtonPendingIntent(context));
 		}
+		else
+		{
+			r.setViewVisibility(R.id.cam3_button, View.INVISIBLE);
+		}
 		
 		if (!prefs.getString("cam4", "off").equals("off"))
 		{
+			r.setViewVisibility(R.id.cam4_button, View.VISIBLE);
 			r.setOnClickPendingIntent(R.id.cam4_button,WidgetProviderLarge.Cam4ButtonPendingIntent(context));
+		}
+		else
+		{
+			r.setViewVisibility(R.id.cam4_button, View.INVISIBLE);
 		}
 		
 	}
